When a seller opens the product form to edit one of their products, the form first loads their product list. If that request fails, for example because of a network error or a server error, the screen shows a toast that can read "商品不存在" and then closes. The seller is wrongly told the product does not exist and has to start over. A failed load should say that loading failed, show the server's message when there is one, and let the seller retry or leave. A product that is really missing from a successful list should still close the screen as it does now.

The screen runs in two modes. Without a "product_id" extra it opens the custom package form at once through show(null). With the extra it sends one request to /product/my_products and scans the returned items for a matching product_id. Inside onResult, a failed request and a missing product take the same path. When ok is false, items becomes null, the loop never runs, and the code falls through to the toast and finish(). The toast text comes from ApiRequest.getErrorMessage(json, url, "商品不存在").

That merging is the weakness. A timeout or a 500 is not evidence that the product is gone. When the failure brings no usable message, the helper probably falls back to its default, so the seller reads that the product does not exist and the screen closes. Take the extra "p9" with the request failing and json null: the seller now sees "商品不存在" and is back on the previous page. With the new behaviour the seller sees a dialog whose message comes from getErrorMessage with the fallback "商品加载失败", so either the server's own message or an honest "loading failed". The dialog offers "重试" and "取消". When the request succeeds and the items hold p9, the result is the same as today: show(...) runs with that item. When the request succeeds but p9 is absent, the same toast and finish() still happen, with the same fallback text.

To allow a retry, the request has to be something I can send again. So I move the body that builds and sends the ApiRequest out of initContent into a private load(productId). initContent keeps its early returns, the one for a restored state and the one for the no-product case, and then calls load. The retry button calls load again with the same id. The callback keeps its isActive check on !isFinishing(), so a result that arrives after the seller has left is still ignored.

I could also put a retry inside ApiRequest, or loop a fixed number of times. But the failure is something the seller should see and decide on. A silent automatic retry would either hide a lasting outage or keep the seller waiting on a blank screen. The toast that is already used cannot carry a choice. A plain android.app.AlertDialog is part of the platform the activity already builds on, so it needs no new dependency, only the imports for it and for DialogInterface.

The dialog must never leave the seller on an empty screen. The negative button finishes the activity. So does cancelling with the back key or a touch outside, through an OnCancelListener. That way the two exits match the old behaviour of closing. Only the positive button keeps the screen open, and it starts a fresh load. If the retry fails again, onResult shows a new dialog, so repeated failures keep offering the same choice.

In the success branch, ok being true lets me read json.optJSONArray("items") directly instead of the old ternary. The loop keeps its items != null guard, so a successful reply without an items array still ends in the not-found toast as before. The getErrorMessage call on the failure path receives json the same way it does today. It already received a possibly null json there, so that case needs no new handling.

One edge case stays as it is. initContent does nothing when savedInstanceState is non-null. If the activity is recreated while the dialog is up, the dialog is dismissed and nothing shows it again. That is the same gap that exists today for a load still in flight during recreation, so I leave it for a separate change. The class comment describes the edit mode, and I extend it with one sentence about the retry so it stays accurate. No public name changes. EXTRA_PRODUCT_ID and the no-extra entry used from the personal page behave exactly as before.

A test should pin down three outcomes for "p9". First, a failed my_products response leaves the activity open with a dialog showing, and clicking its positive button issues a second request to the same URL. Second, the negative button or a cancel finishes the activity. Third, a successful response without p9 still shows the "商品不存在" toast and finishes. The existing test that finds p9 in the list and opens the CustomTaoCanProductFragment should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.telralor.game.ui.user.seller.sellgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telralor.game.chongnengbase.ToastUtil;
@@ -14,7 +16,8 @@
 /**
  * 发布商品: the custom-package DD product form (CustomTaoCanProductFragment), sold in the custom DD
  * package of 魔兽世界 (the catalogue gives no category here yet). With the extra "product_id" it
- * edits that product of the seller, loaded from /product/my_products.
+ * edits that product of the seller, loaded from /product/my_products. When that list cannot be
+ * loaded the seller may load it again or leave.
  */
 public class CreateSellerProductActivity extends TitlebarActivityRoot {
 	public static final String EXTRA_PRODUCT_ID = "product_id";
@@ -29,6 +32,11 @@
 			show(null);
 			return;
 		}
+		load(productId);
+	}
+
+	/** Loads the seller's products and opens the form on the one with the given id. */
+	private void load(final String productId) {
 		new ApiRequest(ApiRequest.baseUrl + "/product/my_products", 0).send(new ApiRequest.ApiCallback() {
 			@Override
 			public boolean isActive() {
@@ -37,7 +45,11 @@
 
 			@Override
 			public void onResult(Object tag, String url, JSONObject json, boolean ok) {
-				JSONArray items = ok ? json.optJSONArray("items") : null;
+				if (!ok) {
+					askRetry(productId, ApiRequest.getErrorMessage(json, url, "商品加载失败"));
+					return;
+				}
+				JSONArray items = json.optJSONArray("items");
 				for (int i = 0; items != null && i < items.length(); i++) {
 					if (items.optJSONObject(i).optString("product_id").equals(productId)) {
 						show(items.optJSONObject(i));
@@ -48,6 +60,31 @@
 				finish();
 			}
 		});
+	}
+
+	/** Tells that the products could not be loaded and offers to load them again or to leave. */
+	private void askRetry(final String productId, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(productId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** Opens the form, on the product when one is edited. */
